Opening a screen that is already in front, for example by choosing the same menu entry twice, puts a second copy of it on the back stack. The user then has to press Back once per copy to leave. Reopening the front screen should leave only one copy there. Place and article details must keep stacking, so that Back returns from one detail to the previous one.

Every navigation that goes through `startWithDestination` ends in `navController.navigate(dest, bundle)` with no options, and its KDoc says that each call pushes a new back-stack entry. That is right when the user moves to a different screen, but not when `dest` is already in front. `AppActivity` holds one `InsideActivityAppNav` for its own `navController`, so repeated requests from its menus probably all land on the same back stack.

The Navigation library already has the behaviour I want: `NavOptions` with `setLaunchSingleTop(true)`. I prefer it to comparing `navController.currentDestination` with `dest` and returning early. Ids such as `feature_place_detail` may name nested graphs rather than single fragments, which still has to be checked, and for a graph the current destination would be its start screen, so the comparison would never match. An early return would also drop the new bundle, whereas single top hands the new arguments to the entry that stays. Popping back to an older copy deeper in the stack would go further than needed, because it would discard the screens visited in between.

The two detail methods need the opposite treatment. `openPlaceDetail` and `openArticleDetail` each use one destination id for every item, and only the bundle tells the items apart. With single top, opening place B from place A would replace A, and Back would skip it. I therefore make single top the default in the helper and let these two methods opt out with a `stackOnSame` argument. When it is true, the options are null, so these calls carry no navigation options, just as today. The new parameter sits before `modifyBundle` and has a default, so calls that pass only a destination, or a destination and a trailing lambda, still compile.

Take a call that passes only a destination, made twice in a row. Under the present lines the second call adds a second entry, and Back shows the same screen again. Under the new lines the second call reuses the front entry, and one Back leaves the screen. Now take `openPlaceDetail` with place A and then place B. Both the present and the new lines give two entries, and Back from B returns to A. Opening the same place twice also still gives two entries, which I accept because the helper does not compare item ids.

Single top only looks at the front of the stack, so going from one screen to another and back to the first still adds an entry. The front screen may also be recreated instead of being left untouched, so its scroll position is not guaranteed to survive. A test should pin down that repeating a plain destination leaves the back stack at the same depth, and that two place details, and likewise two article details, each add an entry with their own item id.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import pl.norririo.framework.core.extensions.version
 import pl.norririo.framework.core.id.Id
@@ -23,23 +24,40 @@
 class InsideActivityAppNav(private val navController: NavController, private val context: Context) :
     AppNavigation {
 
+    private val singleTopOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     /**
-     * Unlike Context.startWithDestination, this writes no destination key. Each call pushes a new
-     * back-stack entry.
+     * Unlike Context.startWithDestination, this writes no destination key.
+     *
+     * By default, a destination that is already on top of the back stack is reused with the new
+     * arguments, so reopening it adds no entry. Only the top is considered: an older entry deeper
+     * in the stack is left alone and a new one is pushed.
+     *
+     * @param stackOnSame true to push a new entry even when [dest] is already on top. Meant for
+     * destinations that show different items under one id.
      */
-    private fun startWithDestination(dest: Int, modifyBundle: Bundle.() -> Unit = {}) {
+    private fun startWithDestination(
+        dest: Int,
+        stackOnSame: Boolean = false,
+        modifyBundle: Bundle.() -> Unit = {}
+    ) {
         val bundle = Bundle().apply(modifyBundle)
-        navController.navigate(dest, bundle)
+        val options = if (stackOnSame) null else singleTopOptions
+        navController.navigate(dest, bundle, options)
     }
 
     override fun openPlaceDetail(placeId: Id) {
-        startWithDestination(R.id.feature_place_detail) {
+        // Back from one place has to return to the place it was opened from.
+        startWithDestination(R.id.feature_place_detail, stackOnSame = true) {
             putItemId(toItemId(placeId))
         }
     }
 
     override fun openArticleDetail(itemId: Id) {
-        startWithDestination(R.id.feature_article_detail) {
+        // Same as for places: every article keeps its own entry.
+        startWithDestination(R.id.feature_article_detail, stackOnSame = true) {
             putItemId(toItemId(itemId))
         }
     }
